Flame tiles animate unreliably. Each call to animate advances at most one frame, however much time has passed, so after a stall or a long frame the flame falls behind and the skipped time is simply thrown away. Each tile is also given a random start frame to keep neighbouring flames out of step, but that frame is never shown until the first step. Until then every flame displays the texture it was built with, and all of them look identical. The flame should keep pace with elapsed time and show its own start frame from creation.

The animation is a ping-pong over six frames. `frames` holds four texture coordinates per frame, `frame` is the current index and `direction` is +1 or -1. In `animate`, once `elapsed` exceeds `FRAME_DURATION` (200), the method keeps `elapsed % FRAME_DURATION` as the remainder, moves `frame` by one, flips `direction` when it lands on 0 or 5, and pushes that frame's coordinates through `setTexCoords`. The comment there already admits the flaw: the remainder keeps later frames aligned to the 200 boundary, but every whole frame beyond the first is discarded.

Here is a concrete case. A tile sits at frame 2 with direction +1 and `elapsed` at 0, and then gets a `deltaTime` of 650. The current code sees 650 > 200, sets `elapsed` to 50 and moves to frame 3. By the clock, three frame durations have passed, so the tile should be at frame 5 with the direction reversed. The flame has lost two steps and will stay two steps behind from then on.

The second weakness is at construction. `frame` is initialised to `random.nextInt(5)` so that neighbouring flames do not move in step, but the constructor only calls `buildFrames()`. The coordinates it passes to `super` come from the factory, which builds flames starting at `1 * columnWidth, 9 * rowHeight`. That is probably exactly frame 0's rectangle. So every flame shows the same picture until its first step, and the random start only shows up as a shifted phase. Nobody sees it at the moment it would matter most, when a level first appears.

For catching up, I want to count whole frames. `steps` is the integer part of `elapsed / FRAME_DURATION`, and `elapsed` drops by `steps * FRAME_DURATION`, which leaves the same remainder the modulo gave before. The early exit keeps the existing strict `elapsed <= FRAME_DURATION` test, so a call that only reaches 200 still does nothing, as it does today. The next call takes it past 200 and then counts from there.

Stepping one frame at a time in a loop is simple, but a very large `deltaTime` after a long pause could mean thousands of iterations. The sequence 0,1,2,3,4,5,4,3,2,1 has a period of 2 × (FRAMES_COUNT − 1) = 10 steps, and `frame` and `direction` are both back where they began after a full period. So I reduce `steps` modulo that cycle length, held in a new constant, and run the loop at most nine times. A closed-form position formula would avoid the loop, but it would have to deal with the direction state and the random phase, and it would be harder to read than the ping-pong walk the file already uses.

That walk, `frame += direction` followed by the flip at either end, moves into a small private step method. The bound becomes `FRAMES_COUNT - 1` instead of the literal 5, so it stays tied to the frame table. Writing the coordinates out for `frame` moves into a second helper, which indexes `frames` at `frame * FRAME_SIZE` just as before. The constructor calls that helper after `buildFrames()`, so the random start frame is on screen from the beginning. The field initialisers have run by then, because they run after the `super` call and before the constructor body. If the start is 3, the tile now shows (0.5, 0.9, 0.625, 0.8) immediately and not the factory's rectangle. The comment on `frame` needs updating to say so.

On the return value: `animate` documents that it returns true when the sprite moved. After catching up, the frame can come out unchanged. One way is a whole number of cycles, for example 10 steps. Another is starting at 2 going up and taking six steps, which lands back on 2 with the direction reversed. In those cases the texture is identical, so I skip `setTexCoords` and return false. Otherwise I refresh and return true. For an ordinary single step the method behaves as it does now.

A second example shows the cycle reduction. Take frame 1, direction +1, `elapsed` 0, and a `deltaTime` of 2100. The current code sets `elapsed` to 100, moves to frame 2 and returns true. The new code computes 10 steps, leaves `elapsed` at 100, and reduces the steps to 0. The tile stays at frame 1 with direction +1 and returns false, which matches where ten frame durations put it.

Tests should check a few things. A 650 delta from frame 2 upward ends on frame 5 with the direction reversed and a remainder of 50. A delta of 200 or less returns false with no texture change. A delta of ten frame durations leaves the frame and direction untouched. Repeated 201 deltas still run 0 up to 5 and back. A freshly built tile's texture coordinates match its start frame's entry in `frames`, not the values passed to the constructor.

@@ -9,9 +9,12 @@
     // 4 coordinates and 6 frames
     private final float[] frames = new float[FRAMES_COUNT * FRAME_SIZE];
     private final static float FRAME_DURATION = 200.0f;
+    // The ping-pong sequence 0..5..1 repeats after this many steps
+    private final static int CYCLE_LENGTH = 2 * (FRAMES_COUNT - 1);
     private float elapsed = 0.0f;
     /**
-     * The random start frame, 0 to 4, keeps neighbouring flames from animating in step.
+     * The random start frame, 0 to 4, keeps neighbouring flames from animating in step. It is
+     * displayed as soon as the tile is built.
      */
     private int frame = random.nextInt(5);
 
@@ -21,6 +24,8 @@
 
         // This data structure is used to animate the tile
         buildFrames();
+        // Show the random start frame right away rather than the coordinates passed in
+        applyFrame();
     }
 
     /**
@@ -54,22 +59,46 @@
     @Override
     public boolean animate(float deltaTime) {
         this.elapsed += deltaTime;
-        if (this.elapsed > FRAME_DURATION) {
-            // The remainder is kept so timing does not drift. Still, only one frame step is taken
-            // per call, however large deltaTime is.
-            this.elapsed %= FRAME_DURATION;
-            frame += direction;
-            // Frames run 0 to 5 and back; direction flips at either end.
-            if (frame == 0 || frame == 5) {
-                direction *= -1;
-            }
-            // Ask to refresh the texture coordinates
-            this.setTexCoords(frames[frame * FRAME_SIZE],
-                    frames[frame * FRAME_SIZE + 1],
-                    frames[frame * FRAME_SIZE + 2],
-                    frames[frame * FRAME_SIZE + 3]);
-            return true;
+        if (this.elapsed <= FRAME_DURATION) {
+            return false;
         }
-        return false;
+        // Take one step for every whole frame that has passed, so a long delay catches up
+        // instead of lagging. The remainder is kept so timing does not drift.
+        int steps = (int) (this.elapsed / FRAME_DURATION);
+        this.elapsed -= steps * FRAME_DURATION;
+        // Whole cycles bring frame and direction back where they were, so skip them
+        steps %= CYCLE_LENGTH;
+        int previous = frame;
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+        if (frame == previous) {
+            return false;
+        }
+        // Ask to refresh the texture coordinates
+        applyFrame();
+        return true;
+    }
+
+    /**
+     * Moves one frame along the ping-pong sequence.
+     */
+    private void step() {
+        frame += direction;
+        // Frames run 0 to 5 and back; direction flips at either end.
+        if (frame == 0 || frame == FRAMES_COUNT - 1) {
+            direction *= -1;
+        }
+    }
+
+    /**
+     * Sends the texture coordinates of the current frame to the tile.
+     */
+    private void applyFrame() {
+        int base = frame * FRAME_SIZE;
+        this.setTexCoords(frames[base],
+                frames[base + 1],
+                frames[base + 2],
+                frames[base + 3]);
     }
 }
